parseColor only accepts "#RRGGBB" and always returns an opaque colour, so any colour string that carries transparency quietly becomes white. It should also accept "#RRGGBBAA" and keep its alpha. Every other input should give the same result as today.

Today parseColor accepts a string only when it is exactly seven characters long and starts with '#'. It parses the six digits with Integer.parseInt and builds the colour from rgb << 8 | 0xff, so alpha is always forced to 0xff. Any nine-character string such as "#FF800080" fails the length check and returns Color.WHITE. A translucent colour in data therefore turns into opaque white, with no sign that anything went wrong.

Eight hex digits are already in the RGBA8888 layout that libGDX's Color(int) reads, so no shifting is needed for them. Integer.parseInt cannot parse that form, though: any value above 7FFFFFFF, such as "FF800080", throws NumberFormatException and would silently fall back to white. I use Integer.parseUnsignedInt for the eight-digit case, which covers the full 32-bit range. I leave the six-digit path on Integer.parseInt, together with its shift and its 0xff alpha. Changing the seven-character case in any way would risk altering today's results for odd inputs, and callers already depend on that case.

For invalid eight-digit input, the fallback has to match today's behaviour, which is white. I start rgba at -1, which is 0xFFFFFFFF, and Color(-1) is opaque white and equal to Color.WHITE. The doc comment currently says only seven-character strings are parsed, so it must be updated. Strings without '#' and strings of any other length still return Color.WHITE.

Some examples under the present lines: "#FF800080" gives Color.WHITE, "#FF8000" gives Color(0xFF8000FF), and "#FF80ZZ" gives white. Under the new lines, "#FF800080" gives Color(0xFF800080), which is red 1, green about 0.5, blue 0 and alpha about 0.5. "#FF80ZZ80" gives white. "#FF8000", "#FF80ZZ" and "FF8000" give the same results as before. A test should check the translucent case, an invalid eight-digit string falling back to white, and the existing six-digit cases unchanged. It should also check a value above 7FFFFFFF such as "#FFFFFF00", which must not fall back to white.

@@ -54,19 +54,32 @@
     }
 
     /**
-     * Only a seven-character string starting with '#' is parsed; anything else returns
-     * Color.WHITE.
+     * Only a seven-character "#RRGGBB" or nine-character "#RRGGBBAA" string is parsed; anything
+     * else returns Color.WHITE. Six digits give an opaque colour, eight keep their alpha.
      */
     public static final Color parseColor(String hex) {
         Intrinsics.checkNotNullParameter(hex, "hex");
-        if (hex.length() == 7 && hex.charAt(0) == '#') {
+        if ((hex.length() == 7 || hex.length() == 9) && hex.charAt(0) == '#') {
+            boolean hasAlpha = hex.length() == 9;
             int rgb = 16777215;
+            // -1 is 0xFFFFFFFF, opaque white, the fallback for invalid eight-digit input.
+            int rgba = -1;
             try {
                 String digits = hex.substring(1);
                 Intrinsics.checkNotNullExpressionValue(digits, "substring(...)");
-                rgb = Integer.parseInt(digits, 16);
+                if (hasAlpha) {
+                    // parseUnsignedInt, because values above 7FFFFFFF overflow parseInt.
+                    rgba = Integer.parseUnsignedInt(digits, 16);
+                } else {
+                    rgb = Integer.parseInt(digits, 16);
+                }
             } catch (NumberFormatException e) {
                 // invalid digits fall back to white
+            }
+            if (hasAlpha) {
+                // Eight digits are already RGBA8888; for example, #FF800080 is half-transparent
+                // orange.
+                return new Color(rgba);
             }
             // Shifts the RGB value up one byte and sets alpha to 0xff, because libGDX's Color(int)
             // reads RGBA8888; for example, #FF8000 becomes 0xFF8000FF, opaque orange.
